LimitesOrientacion holds separate frame-rate limits for horizontal and vertical video, but gives no way to ask which limits apply. Code that knows a frame's size or orientation has to choose between the two fields itself, and nothing says how a square frame counts. The pairing of each half with its serial name, position and "h"/"v" prefix is also repeated across the serializer and describeFps. Callers should be able to get the applicable limits by orientation or by width and height. Invalid sizes should be rejected. The serialized form and the describeFps text must not change.

LimitesOrientacion pairs two LimitesFps values, horizontal and vertical. Its serializer declares them as required elements 0 and 1. Decoding records bit value 1 for horizontal and 2 for vertical in seen, and the flag-taking constructor rejects anything short of 3. describeFps formats the halves as "h<30>/<60>,v<30>/<60>". Everything about the pair is stored. Nothing answers the question it exists for: given a video, which limits apply?

Today a caller that knows a frame is 1080 wide and 1920 tall has to reach into horizontal or vertical and decide the rule itself. That includes what a square frame counts as, and what to do with a zero or negative size. FormatosVideo nests this type under "avc", so any playback decision built on it probably repeats that choice wherever it is needed, perhaps with different rules. The rule belongs next to the data.

The second weakness is that the identity of each half is spread across the file. The string "horizontal" and index 0 appear in the descriptor. Index 0 and bit 1 appear in the decode branch, index 0 again in serialize, and the "h" prefix in describeFps. The same holds for "vertical", 1, 2 and "v". Each site follows the order of the addElement calls by convention only.

I plan to make orientation a named thing inside the class: a nested public enum Orientacion with HORIZONTAL and VERTICAL. Each constant carries its serial name, its serial index and its describeFps prefix. A bit() method returns 1 << indice, so HORIZONTAL gives 1 and VERTICAL gives 2, the same values the decoder sets now. A package-level EN_ORDEN array holds the constants in declaration order. That order must equal the serial index order, and the enum's doc comment says so.

On top of this sits a static Orientacion.deDimensiones(ancho, alto). It throws IllegalArgumentException if either side is zero or negative. It returns HORIZONTAL when ancho >= alto and VERTICAL otherwise. I count square frames as horizontal because that is how a square frame is normally shown on a landscape screen. A third "square" value would break the two-half model.

The class gains limitesPara(Orientacion), which checks the argument with Intrinsics.checkNotNullParameter as the serializer methods already do and returns the matching field. It also gains limitesPara(ancho, alto), which sends the size through deDimensiones. Some examples: limitesPara(1920, 1080) returns horizontal, limitesPara(1080, 1920) returns vertical, limitesPara(1080, 1080) returns horizontal, and limitesPara(0, 1080) throws with the message "Invalid frame size 0x1080".

I considered a boolean "portrait" parameter instead of an enum. It would be shorter, but it cannot carry the name, index and prefix that the serializer and describeFps need. The call site would also read worse. I also considered deriving the index from ordinal(). An explicit indice keeps the serial position visible where the constant is declared. EN_ORDEN[index] still relies on the two agreeing, so the doc comment states that rule.

The serializer then reads its layout from the enum. The descriptor is built with Orientacion.EN_ORDEN.length elements, adding each nombreSerial as required in order. That produces exactly "horizontal" at 0 and "vertical" at 1, so the descriptor FormatosVideo nests is unchanged.

deserialize keeps one slot per orientation in a LimitesFps array, indexed by serial index. The loop still ends on -1. Any other index outside 0..EN_ORDEN.length-1 throws UnknownFieldException(index), as the present index != 1 check does for everything that is not 0 or 1, negatives included. Otherwise the loop decodes into the slot with decodeSerializableElement, passing the previous slot value as today, and ORs in that orientation's bit. It then builds the object through the flag-taking constructor with the horizontal and vertical slots in that order.

serialize loops over EN_ORDEN, writing each half at its indice with the same LimitesFps serializer, fetched once. The output order and content match the two explicit calls it replaces. I leave childSerializers alone. It already returns the one serializer for both indices, and a loop there would add nothing. The constructor's literal 3 also stays. It equals the OR of the two bits, and its missing-field message must not change.

describeFps becomes a join over EN_ORDEN with a comma, using a new describeFps(Orientacion) that returns prefijo + hasta30 + "/" + hasta60 for one half. With a horizontal half of 8 and 4 and a vertical half of 6 and 3, the present code gives "h8/4,v6/3". The new code builds "h8/4", then ",", then "v6/3", which is the same string. Since the fields are only concatenated into text, nothing depends on their exact type. A null half still throws NullPointerException in both versions. Horizontal is still read first, so a null horizontal fails before vertical is touched, as now.

A few edge cases need care. The static block of $serializer now touches Orientacion, but the enum's own initialisation needs nothing from the serializer or the outer class, so there is no initialisation cycle. The two-arg constructor that VideoFormatRepository calls is untouched. equals, hashCode and toString are also untouched. The header comment gets a sentence about the new lookup, and the comments in the descriptor block, the decode loop and serialize are reworded to describe the loops rather than the fixed branches.

A test should pin the serial form by round-tripping a value and checking that missing "vertical" still raises MissingFieldException. It should check that an index of 2 still raises UnknownFieldException. It should check that describeFps() still gives "h8/4,v6/3" for the example above, and that describeFps(VERTICAL) gives "v6/3". For the new lookup it should cover landscape, portrait and square sizes and the rejection of zero and negative dimensions. It should also assert that bit() of each constant matches the values the constructor's mask expects.

@@ -4,7 +4,8 @@
  * horizontal and bit 1 for vertical in seen. The flag-taking constructor throws unless both bits
  * are set, so a decoded object carries both halves. describeFps turns the four numbers into a
  * short text form. FormatosVideo nests this type under "avc", so this serializer runs inside that
- * one.
+ * one. Orientacion names the two halves, and limitesPara picks the half that applies to an
+ * orientation or to a frame size.
  */
 package com.zennerex.tv.data.model;
 
@@ -27,6 +28,44 @@
     public final LimitesFps horizontal;
     public final LimitesFps vertical;
 
+    /**
+     * The two halves of the pair. Declaration order is serial index order, so HORIZONTAL is element
+     * 0 ("horizontal", bit value 1 in seen) and VERTICAL is element 1 ("vertical", bit value 2).
+     */
+    public enum Orientacion {
+        HORIZONTAL("horizontal", 0, "h"),
+        VERTICAL("vertical", 1, "v");
+
+        // Indexed by serial index; built once so lookups do not copy values() each time.
+        static final Orientacion[] EN_ORDEN = values();
+
+        public final String nombreSerial;
+        public final int indice;
+        public final String prefijo;
+
+        Orientacion(String nombreSerial, int indice, String prefijo) {
+            this.nombreSerial = nombreSerial;
+            this.indice = indice;
+            this.prefijo = prefijo;
+        }
+
+        // The bit this half sets in seen when it is decoded.
+        public final int bit() {
+            return 1 << this.indice;
+        }
+
+        /**
+         * Picks the orientation of a frame from its size. A frame at least as wide as it is tall,
+         * square ones included, is horizontal; a taller one is vertical.
+         */
+        public static Orientacion deDimensiones(int ancho, int alto) {
+            if (ancho <= 0 || alto <= 0) {
+                throw new IllegalArgumentException("Invalid frame size " + ancho + "x" + alto);
+            }
+            return ancho >= alto ? HORIZONTAL : VERTICAL;
+        }
+    }
+
     @F3.c_2
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
@@ -34,12 +73,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zennerex.tv.data.model.LimitesOrientacion", INSTANCE, 2);
-            desc.addElement("horizontal", false);
-            // Both elements are required (false). Add order puts horizontal at index 0 and
-            // vertical at index 1, which the decode branches, the childSerializers array and the
-            // constructor mask all follow.
-            desc.addElement("vertical", false);
+            PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.zennerex.tv.data.model.LimitesOrientacion", INSTANCE, Orientacion.EN_ORDEN.length);
+            // Both elements are required (false). They are added in Orientacion order, which puts
+            // horizontal at index 0 and vertical at index 1; decoding, encoding, the
+            // childSerializers array and the constructor mask all follow it.
+            for (Orientacion orientacion : Orientacion.EN_ORDEN) {
+                desc.addElement(orientacion.nombreSerial, false);
+            }
             descriptor = desc;
         }
 
@@ -65,38 +105,34 @@
 
         @Override
         public final LimitesOrientacion deserialize(Decoder decoder) {
-            LimitesFps horizontal = null;
+            // One slot per orientation, indexed by serial index.
+            LimitesFps[] mitades = new LimitesFps[Orientacion.EN_ORDEN.length];
             int seen = 0;
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            LimitesFps vertical = null;
             boolean reading = true;
             while (reading) {
-                // A value of -1 ends the loop. Indices other than 0 and 1 raise
+                // A value of -1 ends the loop. Indices that name no orientation raise
                 // UnknownFieldException.
                 int index = beginStructure.decodeElementIndex(serialDescriptor);
                 if (index == -1) {
                     reading = false;
                 } else {
-                    if (index == 0) {
-                        // Each nested object is read by LimitesFps.$serializer, so a missing
-                        // hasta30 or hasta60 inside it fails there, before this object is built.
-                        horizontal = (LimitesFps) beginStructure.decodeSerializableElement(serialDescriptor, 0, LimitesFps.$serializer.INSTANCE, horizontal);
-                        seen |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-                        vertical = (LimitesFps) beginStructure.decodeSerializableElement(serialDescriptor, 1, LimitesFps.$serializer.INSTANCE, vertical);
-                        seen |= 2;
+                    if (index < 0 || index >= Orientacion.EN_ORDEN.length) {
+                        throw new UnknownFieldException(index);
                     }
+                    Orientacion orientacion = Orientacion.EN_ORDEN[index];
+                    // Each nested object is read by LimitesFps.$serializer, so a missing
+                    // hasta30 or hasta60 inside it fails there, before this object is built.
+                    mitades[index] = (LimitesFps) beginStructure.decodeSerializableElement(serialDescriptor, index, LimitesFps.$serializer.INSTANCE, mitades[index]);
+                    seen |= orientacion.bit();
                 }
             }
             beginStructure.endStructure(serialDescriptor);
             // horizontal, then vertical, matching the constructor's
             // field order.
-            return new LimitesOrientacion(seen, horizontal, vertical);
+            return new LimitesOrientacion(seen, mitades[Orientacion.HORIZONTAL.indice], mitades[Orientacion.VERTICAL.indice]);
         }
 
         public final void serialize(Encoder encoder, LimitesOrientacion value) {
@@ -104,11 +140,12 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = getDescriptor();
             t4.q_2 beginStructure = new t4.q_2(encoder.beginStructure(serialDesc));
-            // The serializer is fetched once and reused for both halves, horizontal at index 0 and
-            // then vertical at index 1.
+            // The serializer is fetched once and reused for every half, written in serial index
+            // order: horizontal at index 0, then vertical at index 1.
             LimitesFps.$serializer serializer = LimitesFps.$serializer.INSTANCE;
-            beginStructure.w(serialDesc, 0, serializer, value.horizontal);
-            beginStructure.w(serialDesc, 1, serializer, value.vertical);
+            for (Orientacion orientacion : Orientacion.EN_ORDEN) {
+                beginStructure.w(serialDesc, orientacion.indice, serializer, value.limitesPara(orientacion));
+            }
             beginStructure.y(serialDesc);
         }
 
@@ -140,14 +177,42 @@
         this.vertical = vertical;
     }
 
+    /**
+     * Returns the half that applies to the given orientation.
+     */
+    public final LimitesFps limitesPara(Orientacion orientacion) {
+        Intrinsics.checkNotNullParameter(orientacion, "orientacion");
+        return orientacion == Orientacion.HORIZONTAL ? this.horizontal : this.vertical;
+    }
+
+    /**
+     * Returns the half that applies to a frame of the given size, using
+     * Orientacion.deDimensiones, so square frames get the horizontal half and non-positive sizes
+     * throw IllegalArgumentException.
+     */
+    public final LimitesFps limitesPara(int ancho, int alto) {
+        return limitesPara(Orientacion.deDimensiones(ancho, alto));
+    }
+
     // Formats the limits as "h<30>/<60>,v<30>/<60>".
     public final String describeFps() {
-        LimitesFps horizontal = this.horizontal;
-        // Both halves must be non-null, or these field reads throw NullPointerException. For
-        // example, a horizontal half of 8 and 4 and a vertical half of 6 and 3 give "h8/4,v6/3".
-        String horizontalFps = horizontal.hasta30 + "/" + horizontal.hasta60;
-        LimitesFps vertical = this.vertical;
-        return "h" + horizontalFps + ",v" + (vertical.hasta30 + "/" + vertical.hasta60);
+        // Both halves must be non-null, horizontal being read first. For example, a horizontal
+        // half of 8 and 4 and a vertical half of 6 and 3 give "h8/4,v6/3".
+        StringBuilder texto = new StringBuilder();
+        for (Orientacion orientacion : Orientacion.EN_ORDEN) {
+            if (texto.length() > 0) {
+                texto.append(',');
+            }
+            texto.append(describeFps(orientacion));
+        }
+        return texto.toString();
+    }
+
+    // Formats one half as "<prefix><30>/<60>", for example "v6/3".
+    public final String describeFps(Orientacion orientacion) {
+        LimitesFps limites = limitesPara(orientacion);
+        // The half must be non-null, or these field reads throw NullPointerException.
+        return orientacion.prefijo + limites.hasta30 + "/" + limites.hasta60;
     }
 
     @Override
